A remote rectangle offers its hot-spot value and position, cold-spot value and position, and average as five separate read-only properties. A caller who wants the whole picture, such as a dashboard row or a log line per measurement, must start five asynchronous reads with five receivers. It then has to wait for all of them and match the results itself. If one read fails, the caller must also work out what to do with the ones that succeeded. The rectangle should offer one read-only property that returns all five readings together. It should work both synchronously and through a single callback, and fail as a whole if any part fails.

Today every statistic of a rectangle comes through one of two private factories. markerPosition binds a MarkerType into a PropertyNonsubscribableAndReadOnly<Point>. markerValue binds a MeasurementValueType into a PropertyNonsubscribableAndReadOnly<ThermalValue>. The public accessors hotSpotPosition, hotSpotValue, coldSpotPosition, coldSpotValue and averageTemperatureValue each wrap one of those calls with a fixed type: HOT_SPOT, MAX, COLD_SPOT, MIN or AVERAGE. Each wrapper forwards get, isAvailable and getSync to one native call together with the inherited id.

The gap is that nothing ties these five readings together. A caller who wants a hot/cold/average summary has to build five wrappers and issue five get calls, and each result lands in its own OnReceived. The caller then has to keep partial results somewhere, count arrivals, and decide what happens when the fourth read fails after three succeeded. That work is the same for every caller and belongs to the rectangle, since only the rectangle knows which five readings describe it. The synchronous path is less painful but still means five getSync calls and a hand-made holder object.

What I want is one more read-only, non-subscribable property whose value is an immutable holder for the five readings. It should support get, isAvailable and getSync like its siblings. I keep it in the same shape as the existing properties, a PropertyNonsubscribableAndReadOnly built by a private factory with a thin public accessor. That way callers use it exactly like hotSpotValue() and the rest, and code that already handles Property<T> generically keeps working.

For the holder, I add a public static final nested class with five private final fields and plain getters. The constructor is private, because only the rectangle should create one. Making it nested keeps it next to the only code that fills it, and it needs no new import: ThermalValue and Point are already imported.

The one real design question is the asynchronous get. The code suggests two routes. I could call the five existing wrappers' get methods in parallel and gather the results in a shared collector. Or I could chain the reads so each one starts from the previous callback. Parallel reads need shared mutable state and a counter. They also need care so that the error callback fires only once when several reads fail, and nothing in this file says which thread the native callbacks come back on. Chaining avoids all of that. Each read starts only inside the receiver of the previous one, the finished values are captured as final locals of the enclosing anonymous classes, and the last receiver builds the holder. If a native read reports through pOnError instead of its receiver, the later reads are never started, so pOnReceived gets either a complete set or nothing. The cost is five round trips in a row instead of overlapping ones. I accept that for a read-only summary.

In the chain I call the native methods directly rather than going through markerValue(...).get(...). Going through the factories would allocate a throwaway wrapper per step and add nothing. The native signatures already take the callbacks first and id and the type last, and the chain passes them in exactly that declared order: nativeMarkerValueGet(receiver, pOnError, id, MeasurementValueType.MAX), then nativeMarkerPositionGet(receiver, pOnError, id, MarkerType.HOT_SPOT), and so on. Every step receives the same pOnError, so an error from any step reaches the caller unchanged.

The order is hot-spot value, hot-spot position, cold-spot value, cold-spot position, then average. getSync follows the same order. Java evaluates constructor arguments left to right, so passing the five nativeXGetSync calls straight into the constructor gives the same sequence without temporaries. isAvailable is the conjunction of the five native availability checks in that order, using && so it stops at the first unavailable reading. The property reports available only if every part could be read, which matches the all-or-nothing get.

I have to be honest that this is not an atomic snapshot. The five native reads are separate, so on a live camera the hot spot and the average may come from consecutive frames. I say so in the nested class's doc comment and in the factory's doc comment so nobody treats the holder as a single-frame measurement. Making it atomic would need a new native entry point, and I don't want to add a native declaration the native side probably does not implement.

Take a caller who today wants the hot spot and the average. It calls hotSpotValue().get(r1, e) and averageTemperatureValue().get(r2, e), and then has to notice when both r1 and r2 have fired before it can use them. With the new property it calls statistics().get(r, e) once. r receives one holder whose getHotSpotValue() is the result of the MAX read and whose getAverageValue() is the result of the AVERAGE read, with the three other readings filled in as well.

Now take a read that fails partway, with the cold-spot position read failing. With separate properties the caller gets two values from the hot spot, one from the cold-spot value and one from the average, plus an error for the position. It must decide by itself whether the partial set is usable. With the chained get, the hot-spot value, hot-spot position and cold-spot value arrive internally. The COLD_SPOT position read then reports to pOnError, the AVERAGE read is never issued, and pOnReceived is never called. For getSync, the behaviour of each native getSync on failure is unchanged: whatever nativeMarkerPositionGetSync does today, it does inside the constructor argument list.

Nothing existing changes. The five single-reading accessors still build their wrappers through markerValue and markerPosition, and the shape, markersActive and calcMask properties are untouched. The native declarations stay the same, so the native side sees only calls it already serves. Callers that add rectangles, such as the controller's Command1Arg returning a RemoteRectangle, are unaffected. The private constructor stays, and the new accessor is an ordinary public method on the instance they already receive.

The header comment at the top of the class says the class declares no fields of its own and lists what the private factories do. Once there is a nested class with fields and a third factory, that header is incomplete and slightly misleading. I rephrase it so it says the outer class still has no fields, and I mention the combined property and the fact that its readings are taken one after another.

A test should pin down several things with a stubbed native layer. The asynchronous get must issue its reads in the order MAX, HOT_SPOT, MIN, COLD_SPOT, AVERAGE, all with the same id. The holder's getters must return exactly the objects the stubs delivered. When any single step reports an error, pOnReceived must never fire and no later native read may be issued. isAvailable must return false if any one of the five availability natives returns false. getSync must build the holder from the five getSync natives in the same order.

@@ -3,9 +3,11 @@
  * set and availability calls to native code along with the inherited id. Shape and marker activity
  * can be read and written. Hot-spot, cold-spot and average values and the marker positions are
  * read-only, built by two private factories that bind a marker or value type into every native
- * call they make. The calculation-mask property converts between Java lists and the arrays the
- * native side exchanges. The class declares no fields of its own, and each accessor builds a fresh
- * wrapper on every call.
+ * call they make. A third private factory gathers all five of those readings into one immutable
+ * nested value, reading them one after another rather than in a single native call. The
+ * calculation-mask property converts between Java lists and the arrays the native side exchanges.
+ * The outer class declares no fields of its own, and each accessor builds a fresh wrapper on every
+ * call.
  */
 package com.zentetor.thermalsdk.live.remote;
 
@@ -36,6 +38,54 @@
      * every wrapper uses is not assigned here.
      */
     private RemoteRectangle() {
+    }
+
+    /**
+     * Hot-spot, cold-spot and average readings of one rectangle, delivered together. The five
+     * readings are taken one after another, so on a live camera they may come from consecutive
+     * frames rather than a single one.
+     */
+    public static final class RectangleStatistics {
+        private final ThermalValue hotSpotValue;
+        private final Point hotSpotPosition;
+        private final ThermalValue coldSpotValue;
+        private final Point coldSpotPosition;
+        private final ThermalValue averageValue;
+
+        private RectangleStatistics(ThermalValue hotSpotValue, Point hotSpotPosition,
+                                    ThermalValue coldSpotValue, Point coldSpotPosition,
+                                    ThermalValue averageValue) {
+            this.hotSpotValue = hotSpotValue;
+            this.hotSpotPosition = hotSpotPosition;
+            this.coldSpotValue = coldSpotValue;
+            this.coldSpotPosition = coldSpotPosition;
+            this.averageValue = averageValue;
+        }
+
+        /** The MAX statistic of the rectangle. */
+        public ThermalValue getHotSpotValue() {
+            return hotSpotValue;
+        }
+
+        /** Position of the HOT_SPOT marker. */
+        public Point getHotSpotPosition() {
+            return hotSpotPosition;
+        }
+
+        /** The MIN statistic of the rectangle. */
+        public ThermalValue getColdSpotValue() {
+            return coldSpotValue;
+        }
+
+        /** Position of the COLD_SPOT marker. */
+        public Point getColdSpotPosition() {
+            return coldSpotPosition;
+        }
+
+        /** The AVERAGE statistic of the rectangle. */
+        public ThermalValue getAverageValue() {
+            return averageValue;
+        }
     }
 
     //**************************************************************************
@@ -88,6 +138,72 @@
         };
     }
 
+
+    /**
+     * Builds a read-only view of every statistic of the rectangle at once: hot-spot value and
+     * position, cold-spot value and position, and the average. The five native reads run one after
+     * another, in that order, for get and getSync alike.
+     */
+    private Property<RectangleStatistics> statisticsProperty() {
+        return new PropertyNonsubscribableAndReadOnly<RectangleStatistics>() {
+            @Override
+            public void get(final OnReceived<RectangleStatistics> pOnReceived, final OnRemoteError pOnError) {
+                // Each read starts only from the receiver of the previous one. A read that fails
+                // reports to pOnError instead of its receiver, so the later reads never start and
+                // pOnReceived only ever sees a complete set of readings.
+                nativeMarkerValueGet(new OnReceived<ThermalValue>() {
+                    @Override
+                    public void onReceived(final ThermalValue hotValue) {
+                        nativeMarkerPositionGet(new OnReceived<Point>() {
+                            @Override
+                            public void onReceived(final Point hotPosition) {
+                                nativeMarkerValueGet(new OnReceived<ThermalValue>() {
+                                    @Override
+                                    public void onReceived(final ThermalValue coldValue) {
+                                        nativeMarkerPositionGet(new OnReceived<Point>() {
+                                            @Override
+                                            public void onReceived(final Point coldPosition) {
+                                                nativeMarkerValueGet(new OnReceived<ThermalValue>() {
+                                                    @Override
+                                                    public void onReceived(ThermalValue average) {
+                                                        pOnReceived.onReceived(new RectangleStatistics(
+                                                                hotValue, hotPosition,
+                                                                coldValue, coldPosition,
+                                                                average));
+                                                    }
+                                                }, pOnError, id, MeasurementValueType.AVERAGE);
+                                            }
+                                        }, pOnError, id, MarkerType.COLD_SPOT);
+                                    }
+                                }, pOnError, id, MeasurementValueType.MIN);
+                            }
+                        }, pOnError, id, MarkerType.HOT_SPOT);
+                    }
+                }, pOnError, id, MeasurementValueType.MAX);
+            }
+
+            @Override
+            public boolean isAvailable() {
+                // Available only when every one of the five readings is.
+                return nativeMarkerValueIsAvailable(id, MeasurementValueType.MAX)
+                        && nativeMarkerPositionIsAvailable(id, MarkerType.HOT_SPOT)
+                        && nativeMarkerValueIsAvailable(id, MeasurementValueType.MIN)
+                        && nativeMarkerPositionIsAvailable(id, MarkerType.COLD_SPOT)
+                        && nativeMarkerValueIsAvailable(id, MeasurementValueType.AVERAGE);
+            }
+
+            @Override
+            public RectangleStatistics getSync() {
+                // Arguments are evaluated left to right, matching the order of the async chain.
+                return new RectangleStatistics(
+                        nativeMarkerValueGetSync(id, MeasurementValueType.MAX),
+                        nativeMarkerPositionGetSync(id, MarkerType.HOT_SPOT),
+                        nativeMarkerValueGetSync(id, MeasurementValueType.MIN),
+                        nativeMarkerPositionGetSync(id, MarkerType.COLD_SPOT),
+                        nativeMarkerValueGetSync(id, MeasurementValueType.AVERAGE));
+            }
+        };
+    }
 
     //**************************************************************************
     // Getters and setters
@@ -243,6 +359,15 @@
 
     }
 
+    /**
+     * Hot-spot value and position, cold-spot value and position, and the average, delivered
+     * together through one callback or one synchronous call. If any of the five readings fails,
+     * the whole read fails.
+     */
+    public Property<RectangleStatistics> statistics() {
+        return statisticsProperty();
+    }
+
 
 
     //**************************************************************************
